When the driver map tests fail, the output does not say why. A missing map gives a bare null failure, a wrong number of image views gives a generic collection error, and a wrong car, bike or truck icon shows only as two numeric resource ids. Each of these failures should state what was expected and what was found, with icons given by name, and no check should become looser.

The probe shownMap can fail in several ways, and none of them explains itself. If the getMapAsync callback has not run yet, map!! throws a null pointer exception with no text. If the map fragment's view holds no ImageView or several, single throws a general complaint about the sequence without naming the views. The comments next to both lines spell out these cases, but whoever reads a failed run sees the stack trace and not the comments.

The icon checks have a similar gap. They compare R.mipmap constants with the id taken from the drawable, and both are plain integers. Suppose a driver of class 2 is drawn with car_green. Under the present lines, assertEquals reports one large number expected and another found, and I have to look both up in the generated resource table. With the new lines the same mismatch starts with "driver icon should be bike_green but is car_green", and the two ids still follow. For a correct class 3 driver, truck_green equals truck_green and the test passes as before.

I keep comparing the ids and only add the names as a message. Comparing names would be shorter, but it would swap an exact check for a slightly different one. The message is built on every call, including passing ones, so looking up a name must never throw. A drawable that was not created from a resource probably carries an id that the resources cannot resolve, and an exception there would hide the very mismatch I want to report. In that case the text falls back to "unknown resource" with the raw id. The lookup needs the activity's resources, so the helper is an extension on MainActivity, just as shownMap is, and all three icon assertions go through it.

Inside shownMap I collect the image views into a list and assert that its size is 1, with the list itself in the message. With two image views, the failure now shows both, and with none it shows an empty list. The drawable and the map are each unwrapped with checkNotNull and a sentence saying what is absent. I leave the order alone, so the image view is still examined before the map. I also considered waiting for the map callback instead of only reporting that it is late, but that would change what the probe accepts, and clearer failures are the goal here.

The two comments about map!! and single no longer hold, so they have to go or be reworded with the code. The return type stays a pair of map and id, which means the destructuring in the first test and the use of second elsewhere keep working. No new test case is needed, since the same conditions pass and fail as today. What is worth checking by hand is that swapping one expected icon for another yields a message with both names in it.

@@ -40,12 +40,27 @@
         waitFor { screen() is MapsFragment }
         val mapFragment = screen()!!.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         var map: GoogleMap? = null
-        // map!! below throws if this callback has not run by the time shownMap returns.
+        // checkNotNull below fails the test if this callback has not run by then.
         mapFragment.getMapAsync { map = it }
-        // single fails the test if the map fragment's view holds no ImageView or several.
-        val icon = mapFragment.requireView().allViews.filterIsInstance<ImageView>().single()
-        return map!! to shadowOf(icon.drawable).createdFromResId
+        val images = mapFragment.requireView().allViews.filterIsInstance<ImageView>().toList()
+        assertEquals("the map should hold one ImageView but holds $images", 1, images.size)
+        val drawable = checkNotNull(images.single().drawable) { "the map's ImageView has no drawable" }
+        val loadedMap = checkNotNull(map) { "getMapAsync has not delivered the map yet" }
+        return loadedMap to shadowOf(drawable).createdFromResId
     }
+
+    /**
+     * Compares the resource ids and names both icons in the failure message.
+     */
+    private fun MainActivity.assertDriverIcon(expected: Int, actual: Int) {
+        val message = "driver icon should be ${driverIconName(expected)} but is ${driverIconName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    // The name goes into a message, so an id that cannot be resolved must not throw here.
+    private fun MainActivity.driverIconName(resId: Int): String =
+        runCatching { resources.getResourceEntryName(resId) }
+            .getOrElse { "unknown resource $resId" }
 
     @Test
     fun theMapIsCentredOnTheDriverWithTheIconOfTheCarClass() {
@@ -59,7 +74,7 @@
         assertEquals(51.4102, map.cameraPosition.target.longitude, 1e-9)
         // single requires exactly one marker, and it must sit exactly at the camera target.
         assertEquals(map.cameraPosition.target, map.markers.single().position)
-        assertEquals(R.mipmap.car_green, icon)
+        activity.assertDriverIcon(R.mipmap.car_green, icon)
     }
 
     @Test
@@ -68,11 +83,11 @@
         // The fragment is built directly with latitude, longitude and class id, bypassing the
         // details screen.
         FragmentHelper.toFragment(activity, MapsFragment(35.7, 51.4, 2)).add()
-        assertEquals(R.mipmap.bike_green, activity.shownMap().second)
+        activity.assertDriverIcon(R.mipmap.bike_green, activity.shownMap().second)
         FragmentHelper.toFragment(activity, MapsFragment(35.7, 51.4, 3)).add()
         // Without this wait shownMap could read the class-2 map still on screen.
         waitFor { (activity.screen() as? MapsFragment)?.carClassId == 3 }
-        assertEquals(R.mipmap.truck_green, activity.shownMap().second)
+        activity.assertDriverIcon(R.mipmap.truck_green, activity.shownMap().second)
     }
 
     @Test
